Deleting a download from its card menu gives no trace when the folder, or a file inside it, cannot be removed. The card still disappears, so leftover files go unnoticed. Failed deletions, and folders that cannot be listed, should be logged with their paths.

When the delete entry is chosen, the handler builds the folder path for the title, calls deleteDirectory and throws away its boolean. It then removes the entry from dataList and refreshes the list. Inside deleteDirectory, each file's delete() result is ignored. So is each recursive call's result. When listFiles returns null, it returns true without deleting anything. Every failure mode is silent. The user sees the card vanish while files may remain, and logcat holds nothing to explain why.

I want diagnostics at the two points where information is lost. In the menu handler I keep the File, check the result of deleteDirectory, and log a warning with the absolute path when it is false. I also log whether the folder exists at that moment. That separates "was never there" from "could not be removed", because deleteDirectory returns false for a missing path too. Inside deleteDirectory I log each child file or subfolder that fails to delete, and the case where listFiles returns null. I do not change any return value, and the list entry is still removed as today. The deleteDirectory signature stays public and static. The javadoc and the inline comment about the null case must say the failures are now logged.

The file already writes android.os.Build fully qualified even though Build is imported. I follow that style and call android.util.Log directly, so no import is needed. I add one TAG constant so the tag string is not repeated.

Take the title "Abc" on Android Q or later, with a folder holding an unremovable page file. Today the card disappears and nothing is printed. With the change, a warning names the file that could not be deleted under .../komikindo/Abc. A second warning names the folder itself with exists=true. If the folder was already gone, the only output is one warning with exists=false. A test should pin down that deleteDirectory still returns false for a missing path and true when listFiles returns null.

@@ -95,7 +95,12 @@
                             }else {
                                 dir = Environment.getExternalStorageDirectory().toString()+"/komikindo/"+item.getTitle();
                             }
-                            deleteDirectory(new File(dir));
+                            File target = new File(dir);
+                            boolean deleted = deleteDirectory(target);
+                            if (!deleted) {
+                                android.util.Log.w(TAG, "Could not delete download folder " + target.getAbsolutePath()
+                                        + " (exists=" + target.exists() + ")");
+                            }
                             // The files are removed before the list entry. notifyDataSetChanged
                             // then rebinds every visible row, which re-creates each listener with
                             // its current position.
@@ -160,25 +165,30 @@
 
     }
 
+    private static final String TAG = "ListDownloadAdapter";
+
     /**
      * Works bottom-up: files are deleted, subfolders are emptied recursively, and then the folder
      * itself is deleted, because a non-empty folder cannot be deleted. Only the result of the
-     * final delete is returned, and the results for the children are ignored. For a path that does
-     * not exist, it returns false.
+     * final delete is returned; failures for the children do not change it but are logged. For a
+     * path that does not exist, it returns false.
      */
     public static boolean deleteDirectory(File dir) {
         if(dir.exists()) {
             File[] files = dir.listFiles();
             // listFiles returns null when dir is not a directory or cannot be read; in that case
-            // true is returned and nothing is deleted.
+            // a warning is logged, true is returned and nothing is deleted.
             if(files == null) {
+                android.util.Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", nothing deleted");
                 return true;
             }
             for(int i = 0; i < files.length; i++) {
                 if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+                    if(!deleteDirectory(files[i])) {
+                        android.util.Log.w(TAG, "Could not delete folder " + files[i].getAbsolutePath());
+                    }
+                } else if(!files[i].delete()) {
+                    android.util.Log.w(TAG, "Could not delete file " + files[i].getAbsolutePath());
                 }
             }
         }
